Opening a document whose local preview is missing crashes the viewer: no document or a null preview path throws straight out of the load. A path that points to no file fails later with a report that never says which file. Both cases should be reported with the path and must not crash.

Today `loadPdf` builds `new File(this.document.getPreviewPath())` without checking anything. The comment above that call admits that a null path makes the `File` constructor throw. `onCreateView` can also leave `document` null when neither the arguments nor the saved state hold one, and then `loadPdf(null)` fails on `this.document` itself. Either way the exception escapes `onCreateView` and takes down the host activity. When the path is non-null but names no file, `config.load()` goes ahead. The failure probably reaches the `onError` listener, which sends `t` to Crashlytics with only the library's own message. That report carries no document path, so it is hard to tell which download went wrong.

I check once, up front. I take the path into a final local `previewPath`, reading it as null when `document` is null. If it is null or `new File(previewPath).isFile()` is false, I log an `IllegalStateException` through `Crashlytics.logException` with the path in its message and return before configuring the `PDFView`. I use `IllegalStateException` because it needs no new import. I use `isFile()` rather than `exists()` because a directory is no more loadable than a missing file. Catching exceptions around `fromFile` would also stop the crash, but it would hide the cause behind a generic catch.

In the `onError` branch that is not about a password, I call `Crashlytics.log` with the same `previewPath` just before `logException(t)`. Corrupt or unreadable files then arrive with the path attached. The password branch stays as it is, so `askPassword` and the reload from the dialog behave as before. The dialog's reload runs through the same check. I also rewrite the comment about the null path, since it would become false.

Two examples. A null preview path today throws `NullPointerException` from `File`. With the new check it logs "PDF preview file not found: null" and leaves the viewer empty. A path such as `/data/docs/a.pdf` that was never downloaded today reaches Crashlytics only through the library's error. Now it is caught before loading, and the report names `/data/docs/a.pdf`. Tests should cover a null document, a null path, a missing file and a directory path: none of them should throw, and each should log once. A valid file must still load at `Math.max(0, currentPage)`.

@@ -140,9 +140,16 @@
     }
 
     public void loadPdf(final String password) {
-        // previewPath must name a local file; a null path makes the File constructor throw.
+        // previewPath must name an existing local file; a missing document, path or file is
+        // reported with the path and nothing is loaded.
+        final String previewPath = this.document != null ? this.document.getPreviewPath() : null;
+        if (previewPath == null || !new File(previewPath).isFile()) {
+            Crashlytics.logException(new IllegalStateException("PDF preview file not found: " + previewPath));
+            return;
+        }
+
         PDFView.Configurator config = pdfView.fromFile(
-            new File(this.document.getPreviewPath())
+            new File(previewPath)
         );
 
         config.enableSwipe(true);
@@ -168,6 +175,8 @@
                     if (t.getMessage() != null && t.getMessage().toLowerCase().contains("password")) {
                         askPassword();
                     } else {
+                        // Attach the path so the report shows which preview file failed to open.
+                        Crashlytics.log("Could not open PDF preview: " + previewPath);
                         Crashlytics.logException(t);
                     }
                 }
